Drawing a design case row is split awkwardly. The adapter reaches into the private views of the row's holder, works out the picture size there and fetches the item's image again for every value. It then leaves the item on the row view as an untyped tag, which the click code has to cast back. The row should look after its own content and remember its own item, with the row view no longer carrying it. Sizes, titles, the progress row and what a tap opens must stay as they are, so that later changes to the row touch one place.

The picture branch of onBindViewHolder does nearly all the work of a row that has its own class. It casts the holder, sets a tag on itemView, computes an aspect ratio, and then writes to coverImage and description, both private fields of DesignCasePicViewHolder. Java allows this because the holder is nested in the adapter, but knowledge of the row ends up in two classes. The holder finds the views and handles the tap, while the adapter decides what the views show.

The tag is a symptom of that split. The holder needs the item when the row is tapped, but it is never given the item, so the adapter parks it on the view as a plain Object. onClick then reads the tag once to test it for null and again to cast it to DesignCaseItem. The compiler cannot check that both ends agree on the type. If the holder receives the item directly, a typed field does the same job with no cast.

So I give the holder a bind method that takes the item and the screen width. The adapter keeps the decisions that are really its own: which kind of row sits at a position, which item belongs there, and how wide the screen is. Its branch shrinks to one call, and the else path to super.onBindViewHolder stays where it is. The local type variable goes too, since it is read only once.

I considered extracting a height helper in the adapter and leaving the rest alone. That would tidy the arithmetic, but the adapter would still write to the holder's private views and the tag would still be needed. It also fits badly, because the aspect ratio has two uses: it goes to setAspectRatio and it yields the height. A helper returning only the height would force the ratio to be worked out twice. I also considered handing the width to the holder when it is created, but then every holder would store a copy of a value the adapter already has, so passing it with the item is simpler.

Inside the binding, item.getImage() is currently called again for each use of the width, height and url. I read the two dimensions into locals once and use them for both the check and the division. I declare them as float, so the division is floating point without the multiplication by 1.0f. The present expression already converts the width to float before dividing, and the height is then converted as well, so the quotient is the same.

Take a 1200x800 image on a 1080-pixel screen. Today the aspect is 1.5, setAspectRatio receives 1.5, and setImageUrl is asked for 1080 by 720. With the new lines imageWidth is 1200, imageHeight is 800, the quotient is again 1.5 and the request is again 1080 by 720. A tall 800x1600 image gives 0.5 and a height of 2160 both ways.

For an image reported as 0x800, the guard fails today, height keeps its starting value of 1080 and the url is requested at 1080 by 1080. The new guard makes the same comparisons on the locals and leaves the same square request. The division is still unreachable with a zero height, so the comment explaining that fallback stays true and moves along with the code.

That case has a quirk I am deliberately leaving alone. When the dimensions are unusable, setAspectRatio is not called, so a recycled row probably keeps the ratio of whatever it showed before. Resetting it would change what appears on screen, and it needs a decision about which ratio is right, so it does not belong in a restructuring. Having the whole binding in one method will at least make it easy to address later.

The item's lifetime does not change. The tag is null until the first binding and each rebinding overwrites it; the field behaves the same way, because a holder and its itemView stay together for life. A tap on a row that was never bound still does nothing. I assign the field before touching the image, just as the tag is set first today. The one outward difference is that getTag on a row view no longer returns the item. Probably only this click handler reads it, but a quick search for other readers of the tag is worthwhile before merging.

Nothing changes for the code that creates the adapter. MyDesignCaseFragment builds it from its activity, and the constructor keeps its signature. Two comments do need attention. The opening comment says the item is stored as the row's tag, which would become false, and the note on the width field should say that rows receive the value when they are bound.

A test should pin the values sent to the cover view: 1080 by 720 with ratio 1.5 for the 1200x800 image, and 1080 by 1080 with no ratio call when either dimension is zero. It should also bind one holder to two items in turn and check that a tap opens the second item's case, and that a tap before any binding starts nothing. Finally, a progress position should still go to the base adapter, so that the shorter branch is covered on both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows design case items as full-width pictures with titles, followed by the progress row that
- * the base adapter supplies at the end of the list. During binding, the picture height comes from
- * the screen width and the image's own aspect ratio. The bound item is stored as the row's tag, so
- * the click handler can open that case's detail screen without looking up a position.
+ * the base adapter supplies at the end of the list. Each picture row binds its own item: it derives
+ * the picture height from the screen width and the image's own aspect ratio, and keeps the item so
+ * that its click handler can open that case's detail screen without looking up a position.
  */
 package com.evvalio.jiagallery.mine.works.adapter;
 
@@ -23,8 +23,8 @@
 public class DesignCasePicListAdapter extends BaseProgressAdapter<DesignCaseItem> {
     private static final int DESIGN_CASE_PIC_TYPE = 15002;
     /**
-     * Screen width in pixels, read once in the constructor. It is used as the requested image
-     * width and as the default height.
+     * Screen width in pixels, read once in the constructor. Each picture row receives it when it
+     * is bound, as the requested image width and as the default height.
      */
     private int width;
 
@@ -53,26 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == DESIGN_CASE_PIC_TYPE) {
-            DesignCasePicViewHolder eachHolder = (DesignCasePicViewHolder) holder;
-            DesignCaseItem item = mList.get(position);
-            // The click listener in the view holder reads this tag to find the item. A rebind
-            // overwrites it with the new item.
-            eachHolder.itemView.setTag(item);
-            // Falls back to a square image when the item gives no usable dimensions, so a zero
-            // height can never reach the division below.
-            int height = width;
-
-            if (item.getImage().getWidth() > 0 && item.getImage().getHeight() > 0) {
-                // For example, a 1200x800 image gives an aspect of 1.5, and on a 1080-pixel screen
-                // the height becomes (int)(1080 / 1.5) = 720.
-                float aspect = item.getImage().getWidth() * 1.0f / item.getImage().getHeight();
-                eachHolder.coverImage.setAspectRatio(aspect);
-                height = (int) (width/aspect);
-            }
-            eachHolder.coverImage.setImageUrl(item.getImage().getUrl(), width, height);
-            eachHolder.description.setText(item.getTitle());
+        if (getItemViewType(position) == DESIGN_CASE_PIC_TYPE) {
+            ((DesignCasePicViewHolder) holder).bind(mList.get(position), width);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -82,6 +64,10 @@
 
         private JiaSimpleDraweeView coverImage;
         private TextView description;
+        /**
+         * The item of the latest binding, or null while the row has not been bound yet.
+         */
+        private DesignCaseItem item;
 
         public DesignCasePicViewHolder(View itemView) {
             super(itemView);
@@ -90,12 +76,34 @@
             description = (TextView) itemView.findViewById(R.id.description);
         }
 
+        /**
+         * Shows the item in this row and keeps it for the click handler. A rebind replaces the
+         * previous item.
+         */
+        void bind(DesignCaseItem item, int width) {
+            this.item = item;
+            float imageWidth = item.getImage().getWidth();
+            float imageHeight = item.getImage().getHeight();
+            // Falls back to a square image when the item gives no usable dimensions, so a zero
+            // height can never reach the division below.
+            int height = width;
+
+            if (imageWidth > 0 && imageHeight > 0) {
+                // For example, a 1200x800 image gives an aspect of 1.5, and on a 1080-pixel screen
+                // the height becomes (int)(1080 / 1.5) = 720.
+                float aspect = imageWidth / imageHeight;
+                coverImage.setAspectRatio(aspect);
+                height = (int) (width / aspect);
+            }
+            coverImage.setImageUrl(item.getImage().getUrl(), width, height);
+            description.setText(item.getTitle());
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag stays null until the row is first bound, so a click before that does
+            // The item stays null until the row is first bound, so a click before that does
             // nothing.
-            if (v.getTag() != null) {
-                DesignCaseItem item = (DesignCaseItem) v.getTag();
+            if (item != null) {
                 Intent intent = SnapableActivity.getStarIntent(v.getContext(),item.getCaseId(),0);
                 v.getContext().startActivity(intent);
             }
